On the card template screen the currently used template starts ticked, but the save button looks the same whether or not anything has changed. Tapping save with the current template still ticked sends a request. The server sets the same template again, the user sees "设置成功", and the caller gets RESULT_OK as if something changed.

Save should only go to the server when the ticked template differs from the one in use. Otherwise the user should get a short hint and stay on the screen. The save button should look dimmed until a different template is ticked.

Today `getModels` ticks every item whose image equals `user.getMingpian_muban_image()`. The tap handler ticks only the tapped position. `save` walks the list, keeps the last ticked item and checks only for null. Nothing compares the pick with the template already in use. Suppose the user opens the screen and changes their mind, or taps the item that was already ticked. `addMingpianModel` is then still called with that item's `template_id`. On code 0 the user object is rewritten with the same image and saved as JSON again, "设置成功" is toasted, and `setResult(RESULT_OK)` tells the caller the card changed. A caller that waits for a result, such as the card screen, probably reloads on RESULT_OK for nothing.

The comparison already exists inline in the load loop: a non-null image equal to the user's current template image. I want that exact rule in one helper, `isCurrentTemplate`, which serves both the initial ticking and the new check in `save`. If the two copies ever drifted apart, the screen could tick an item on load that save then treats as a change, or the reverse. I also lift the "last ticked wins" loop out of `save` into `findPicked`. The button state needs the same answer, and I don't want a second copy of that loop either.

For the button I considered `setEnabled(false)` when nothing new is ticked. But a disabled button would silence the existing "请选择名片模板" toast, which the user gets today when nothing is ticked. So the button stays clickable and only changes its alpha: 1f when the ticked template differs from the current one, 0.5f otherwise. `save` keeps its null check and message unchanged. After that check it adds a second early return that toasts "已在使用该名片模板" and sends nothing. That return also skips setting RESULT_OK and skips finishing, so the user can still pick another template.

The save text view is a local in `onCreate` today. To restyle it later it becomes a field, `tvSave`, assigned from the same `R.id.tv_toolbar_other`. Its click listener, visibility and "保存" text stay the same. `updateSaveState` runs in three places. It runs once right after the adapter is set up, when the list is still empty, so the button starts dimmed. It runs after each tap, following `notifyDataSetChanged`. And it runs after a successful load, following `setNewData`. A failed load or a non-zero code leaves the previous list as before. The button state still matches that list, so no call is needed there.

Take as an example four templates where item 1's image equals the user's current template image. Under the present lines, loading ticks item 1, and tapping save at once sends a request for item 1's `template_id` and closes the screen with RESULT_OK. Under the new lines, loading ticks item 1 and leaves the button at 0.5 alpha. Tapping save toasts "已在使用该名片模板", sends no request, and the screen stays open. If the user taps item 3, the flags become false, false, false, true (positions 0 to 3 with item 3 ticked), the button goes to full alpha, and save sends item 3's id just as today.

There are a few edge cases. If the user has no current template image, or an item's image is null, `isCurrentTemplate` is false. Any ticked item then counts as a change, which matches today's behaviour for such users. If several items share the current image, they all start ticked. The last one is what `findPicked` returns, it counts as current, and the button stays dimmed. Any tap then leaves exactly one ticked item. After a successful save the screen finishes, so the button state needs no refresh there.

Some comments have to follow the code. The comment inside `save` about the loop now belongs on `findPicked`. The remaining note in `save` mentions both cases where no request is sent. The load loop's comment about matching by image string is still true, because the helper applies the same rule.

A test should pin these down. Loading a list that contains the current image leaves the button dimmed, and saving then makes no `addMingpianModel` call and does not finish. Tapping a different item brings the button to full alpha, and saving sends that item's `template_id`. With nothing ticked, save still shows "请选择名片模板".

@@ -49,6 +49,8 @@
      */
     private List<ImgModelBean.DataBean.ListBean> list = new ArrayList<>();
     private MingpianModelAdapter adapter;
+    /** The toolbar's save button; dimmed while the ticked template is the one already in use. */
+    private TextView tvSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         initToolbarNav((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.toolbar_title)).setText("名片模板");
         // The toolbar's spare text view is turned into the save button.
-        TextView tvSave = findViewById(R.id.tv_toolbar_other);
+        tvSave = findViewById(R.id.tv_toolbar_other);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setOnClickListener(v -> save());
@@ -77,7 +79,10 @@
                 list.get(i).setShow(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateSaveState();
         });
+        // The list is still empty here, so the save button starts dimmed.
+        updateSaveState();
         getModels();
     }
 
@@ -103,26 +108,56 @@
                             // Matching is by image string against the user's current template
                             // image. A null image never matches, and if several items share that
                             // image, all of them start ticked.
-                            item.setShow(item.getImage() != null && item.getImage().equals(user.getMingpian_muban_image()));
+                            item.setShow(isCurrentTemplate(item));
                         }
                         adapter.setNewData(list);
+                        updateSaveState();
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
     }
 
-    private void save() {
+    /**
+     * Whether the item's image is the user's current template image; a null image never matches.
+     */
+    private boolean isCurrentTemplate(ImgModelBean.DataBean.ListBean item) {
+        return item.getImage() != null && item.getImage().equals(user.getMingpian_muban_image());
+    }
+
+    /**
+     * The ticked item, or null when none is ticked. The loop does not stop at the first match,
+     * so if several items are ticked the last one wins.
+     */
+    private ImgModelBean.DataBean.ListBean findPicked() {
         ImgModelBean.DataBean.ListBean picked = null;
-        // The loop does not stop at the first match, so if several items are ticked the last one
-        // wins. With none ticked, a toast is shown and no request is sent.
         for (ImgModelBean.DataBean.ListBean item : list) {
             if (item.isShow()) {
                 picked = item;
             }
         }
+        return picked;
+    }
+
+    /**
+     * Shows the save button at full strength only when the ticked template differs from the one
+     * in use; otherwise it is dimmed but stays tappable so the reason can be toasted.
+     */
+    private void updateSaveState() {
+        ImgModelBean.DataBean.ListBean picked = findPicked();
+        tvSave.setAlpha(picked != null && !isCurrentTemplate(picked) ? 1f : 0.5f);
+    }
+
+    private void save() {
+        // With none ticked, a toast is shown and no request is sent; the same holds when the
+        // ticked template is already the one in use, and the screen then stays open.
+        ImgModelBean.DataBean.ListBean picked = findPicked();
         if (picked == null) {
             ToastUtils.show("请选择名片模板");
+            return;
+        }
+        if (isCurrentTemplate(picked)) {
+            ToastUtils.show("已在使用该名片模板");
             return;
         }
         // A final copy of the pick so the success lambda can read its image.
